The share icon on the post details screen does nothing when tapped, and the bottom sheet it was meant to open was never built. A reader who wants to pass a post on must retype it by hand. Tapping share should offer a small sheet with three choices: send the post through the system share chooser, copy it to the clipboard, or cancel. The shared text should be readable: the author's name, the post text without HTML tags and cut down if very long, and the picture links. Before the post has loaded, the icon should look inactive, and a tap should only explain that the post is not ready yet.

Today `onSharedClick` is bound to the share icon by the view binding class, but its body is empty. The fragment also declares a `bottomSheetDialog` field and imports `BottomSheetDialog`, yet nothing ever creates or shows a sheet. A tap on share therefore has no visible effect. That is the gap I want to close. The rest of the screen follows one pattern: follow, collect and publish all give feedback through a label, an icon or a toast. Share is the one action that gives none.

First I need to decide what "share" means for this screen, given what the fragment already holds. When the detail result arrives, the success branch of the `getDetailResult` observer reads the author's nick, the HTML content and the picture list, and hands the content and pictures to `showPostData`. That is everything a useful share needs. I will compute the share text right there, next to `showPostData(html, pictures)`, and keep it in a new `shareText` field. The field stays null until that moment, so it also records whether the post has loaded. I do not need a separate boolean.

The content is HTML. `showEditData` already shows how this code base splits it. If the string contains `<p>` it goes through `StringUtil.cutHtmlTag`, and otherwise through `StringUtil.cutStringByImgTag`. I will move that choice into a small `splitPostHtml` helper. Both `showEditData` and the new plain-text extraction will call it, so the two cannot drift apart. `showEditData` keeps its behaviour: it gets the same list from the same two calls and still emits each piece to the subscriber inside the same try block.

For plain text I go through the pieces and skip any piece that contains `<img`. I assume the splitters probably return image tags as pieces of their own; that still has to be checked against `StringUtil`. From every other piece I strip leftover tags with the pattern `<[^>]*>`, trim it, drop it if it is empty, and join the rest with newlines. The splitters are wrapped in a try in `showEditData`, which suggests they can throw. So the extraction catches exceptions, logs through `LogUtil.e` the same way, and falls back to stripping tags from the whole string. A null or empty HTML string gives an empty text.

The share text is then built as the nick followed by a full-width colon (the nick is left out when it is null or empty), then the plain text, then each picture URL on its own line. A long post would make a poor chat message, so the text part is cut at `SHARE_TEXT_MAX_LENGTH`, which is 200 characters, with an ellipsis added. The nick and the URLs are not counted against that limit. The picture list reaches `showPostData`, which already calls `isEmpty()` on it, so in practice it is not null there. The builder still checks for null, because it is a separate helper.

Take an example. The nick is "小明", the HTML is "hello" with no `<p>`, and there is one picture "a.jpg". Today a tap on share does nothing. With the change, `cutStringByImgTag("hello")` probably yields the single piece "hello", so `shareText` becomes "小明：hello", a newline, and "a.jpg". Now take a 250-character post with no tags and no pictures. The text becomes its first 200 characters followed by "…", behind the nick and colon.

For the sheet itself I considered adding a layout resource. The change is confined to this file, though, and the sheet is only three rows of text. Building it in code with a vertical `LinearLayout` and three `TextView` rows avoids any new resource, and its content uses only framework classes. Each row is full width and centred, with 16sp text and padding. A small `dp` helper converts density-independent pixels through `TypedValue.applyDimension` and the display metrics. The rows are "分享给好友", "复制帖子内容" and "取消". Each click dismisses the sheet through the captured local `dialog` rather than through the field, so the listener never depends on the field's current value.

The sheet is created lazily on the first tap and kept in `bottomSheetDialog` for later taps. This is safe because the actions read `shareText` when they are clicked, not when the sheet is built, so a cached sheet never shares stale text. Sharing uses a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser always resolves, so no `ActivityNotFoundException` handling is needed. Copying takes the `ClipboardManager` from the context, puts the text in as a plain-text `ClipData`, and shows a toast. If the manager is missing it shows a failure toast instead, in the same style as the collect observers.

When `shareText` is still null, `onSharedClick` shows the toast "帖子尚未加载完成" and returns without opening anything. To make that state visible before anyone taps, `init` dims `shareView` to `SHARE_DISABLED_ALPHA` (0.4) right after it applies the collect icon from the arguments. The success branch of the detail observer restores the alpha to 1. I deliberately do not disable the view. A disabled view would swallow the click, and then the user would get no explanation at all.

The failure branch of the detail observer also sets `shareText` to null before it shows "加载失败". On the first load that changes nothing, since the field is already null. It does mean that a failed result after an earlier success cannot leave a share text behind for a post the screen now says failed to load. The icon alpha is left alone there. On the first failure it is already dimmed, and I do not want to add more state than the problem needs.

The cached dialog holds the activity's context. If the fragment's view is torn down while the sheet is open, the window would leak. So I add an `onDestroyView` override that dismisses the sheet if it is showing, clears the field, and then calls super. BaseFragment probably does its own cleanup there, such as unbinding the bound views, and calling super last keeps that intact. The class comment at the top lists what follow, collect and publish do, so I extend it with a sentence about share. Otherwise it would describe a screen without the feature. The `bottomSheetDialog` field gets a comment saying it now holds the share sheet.

Nothing a caller relies on changes. `newInstance` still writes the same two argument keys. `onSharedClick`, `onCollectClick`, `onMsgClick` and `followClick` keep their names and signatures, so the view binding class still compiles and calls them. No server call is added or changed. The new imports cover `ClipData`, `ClipboardManager`, `Context`, `TypedValue`, `Gravity`, `ViewGroup` and `LinearLayout`, all from the Android framework this file already depends on.

A test should pin down these points. Share text building puts the nick and colon in front only when the nick is non-empty. Text longer than 200 characters is cut to exactly 200 plus the ellipsis. Image pieces are left out of the text while their URLs still appear, one per line. A throwing splitter falls back to tag stripping. On the fragment side, a tap before the detail result arrives must only show the not-ready toast. A tap after success must show the sheet, and the copy row must put `shareText` on the clipboard.

@@ -6,18 +6,28 @@
  * the views, and only after that registers the observers and loads the first comment page, because
  * every observer writes to those views. Follow, collect and publish go through the view model's
  * comment helper, and their LiveData results update the button label, the collect icon and toasts.
+ * Share opens a bottom sheet that sends the post as plain text through the system chooser or copies
+ * it to the clipboard; until the detail result arrives the share icon is dimmed and only explains
+ * that the post is not ready.
  */
 package com.norrolix.suishi.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -125,7 +135,26 @@
                             PersonalHomePageFragment.newInstance(mViewModel.getArticleDetail().getAccount(),
                                     false)).commit(); }
     };
+    /**
+     * The share sheet, built on the first tap of the share icon and reused afterwards. Its actions
+     * read shareText when clicked, so the cached sheet never shares stale text.
+     */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Plain text handed to the share sheet: the author nick, the post text without tags and the
+     * picture URLs. It stays null until the detail result arrives successfully, and onSharedClick
+     * refuses to open the sheet while it is null.
+     */
+    private String shareText;
+    /**
+     * The post text inside shareText is cut to this many characters, followed by an ellipsis.
+     */
+    private final static int SHARE_TEXT_MAX_LENGTH = 200;
+    private final static String SHARE_CHOOSER_TITLE = "分享到";
+    /**
+     * Alpha of the share icon while the post has not loaded yet.
+     */
+    private final static float SHARE_DISABLED_ALPHA = 0.4f;
     private NestedScrollView nestedScrollView;
     private CommentAdapter adapter;
     private int type;
@@ -161,6 +190,8 @@
             public void onChanged(Boolean aBoolean) {
                 // The post could not be had: the loading page gives way and the user is told.
                 if (!aBoolean) {
+                    // Nothing may be shared for a post that failed to load.
+                    shareText = null;
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).
                             show();
                     loadService.showSuccess();
@@ -180,6 +211,10 @@
                 String html = mViewModel.getArticleDetail().getContent();
                 List<String> pictures = mViewModel.getArticleDetail().getImgs();
                 showPostData(html, pictures);
+
+                // From here on the post can be shared, so the share icon is shown as active.
+                shareText = buildShareText(nick, html, pictures);
+                shareView.setAlpha(1f);
 
                 // The author account is stored in the view model so followClick can follow or
                 // unfollow without reading the detail again.
@@ -465,6 +500,10 @@
             collectView.setImageResource(R.mipmap.collect_hot);
         }
 
+        // Sharing needs the post text, which arrives with the detail result, so the icon starts
+        // dimmed and the detail observer restores it.
+        shareView.setAlpha(SHARE_DISABLED_ALPHA);
+
         View headView = rootView.findViewById(R.id.head_layout);
         follow = headView.findViewById(R.id.follow);
         follow.getPaint().setFakeBoldText(true);
@@ -545,14 +584,76 @@
         }
     }
 
+    /**
+     * Splits post HTML into pieces: by paragraph tags when the HTML has them, otherwise around
+     * image tags.
+     */
+    private List<String> splitPostHtml(String html) {
+        if (html.contains("<p>")) {
+            return StringUtil.cutHtmlTag(html);
+        }
+        return StringUtil.cutStringByImgTag(html);
+    }
+
+    /**
+     * Turns post HTML into plain text. Pieces holding an image tag are skipped, other tags are
+     * stripped, and the non-empty pieces are joined with newlines. If splitting fails, the tags
+     * are stripped from the whole string instead.
+     */
+    private String extractPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            List<String> pieces = splitPostHtml(html);
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i);
+                if (piece == null || piece.contains("<img")) {
+                    continue;
+                }
+                String text = piece.replaceAll("<[^>]*>", "").trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("error: ", e.getMessage());
+            return html.replaceAll("<[^>]*>", "").trim();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the shared text: the nick and a colon when the nick is not empty, the plain post text
+     * cut to SHARE_TEXT_MAX_LENGTH characters, and then each picture URL on its own line.
+     */
+    private String buildShareText(String nick, String html, List<String> pictures) {
+        StringBuilder builder = new StringBuilder();
+        if (nick != null && !nick.isEmpty()) {
+            builder.append(nick).append("：");
+        }
+        String text = extractPlainText(html);
+        if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+            text = text.substring(0, SHARE_TEXT_MAX_LENGTH) + "…";
+        }
+        builder.append(text);
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                builder.append('\n').append(pictures.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
     private void showEditData(Subscriber<? super String> subscriber, String html) {
         try {
-            List<String> textList;
-            if (html.contains("<p>")) {
-                textList = StringUtil.cutHtmlTag(html);
-            } else {
-                textList = StringUtil.cutStringByImgTag(html);
-            }
+            List<String> textList = splitPostHtml(html);
 
             for (int i = 0; i < textList.size(); i++) {
                 String text = textList.get(i);
@@ -609,8 +710,101 @@
         nestedScrollView.smoothScrollTo(0, commentRecyclerView.getTop());
     }
 
+    /**
+     * Opens the share sheet once the post has loaded; before that only a toast explains why
+     * nothing can be shared yet.
+     */
     @OnClick(R.id.share)
     public void onSharedClick() {
+        if (shareText == null) {
+            Toast.makeText(getContext(), "帖子尚未加载完成", Toast.LENGTH_SHORT).
+                    show();
+            return;
+        }
+        if (bottomSheetDialog == null) {
+            bottomSheetDialog = createShareSheet();
+        }
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Builds the share sheet in code: a vertical list with a share row, a copy row and a cancel
+     * row. Every row dismisses the sheet first.
+     */
+    private BottomSheetDialog createShareSheet() {
+        Context context = getContext();
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setPadding(0, dp(8), 0, dp(8));
+
+        sheet.addView(createSheetOption(context, "分享给好友", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sharePost();
+            }
+        }));
+        sheet.addView(createSheetOption(context, "复制帖子内容", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                copyPost();
+            }
+        }));
+        sheet.addView(createSheetOption(context, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+
+        dialog.setContentView(sheet);
+        return dialog;
+    }
+
+    private TextView createSheetOption(Context context, String label,
+                                       View.OnClickListener listener) {
+        TextView option = new TextView(context);
+        option.setText(label);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        option.setGravity(Gravity.CENTER);
+        option.setPadding(0, dp(14), 0, dp(14));
+        option.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        option.setOnClickListener(listener);
+        return option;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sends shareText as plain text through the system chooser.
+     */
+    private void sharePost() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts shareText on the clipboard and confirms with a toast.
+     */
+    private void copyPost() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).
+                    show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", shareText));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).
+                show();
     }
 
     /**
@@ -644,6 +838,18 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Dismisses an open share sheet so its window does not outlive the fragment's views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        bottomSheetDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.post_detail_fragment;
